GetEmoji handles well-formed tags, but anything slightly off goes wrong. A tag whose closing tag is missing or mistyped loses its own text, and the emoji it had already converted reappears inside the next good tag. A code that fails to parse leaves its characters behind, and they spoil the next valid tag, so that tag is not converted. Only one or two hyphen-joined codes are understood, so longer emoji sequences cannot be written. Every well-formed tag should convert on its own, any number of codes should be accepted, and anything that is not a valid tag should be copied through as plain text.

Today GetEmoji walks the string one character at a time. On "[e]" it calls ChangUnicodeToUTF16 to read one code, and after a '-' it reads a second. It then checks for "[/e]". Several pieces of state are shared between tags inside one call. allStrTemp collects the converted pieces, buf collects hex digits, and a catch-all try swallows every exception, including the StringIndexOutOfBoundsException used as the end-of-text test. The trouble comes from how these pieces interact when a tag is not perfect.

The first failure is a missing or mistyped closing tag. Take "[e]1F600[x] [e]2764[/e]". ChangUnicodeToUTF16 reads "1F600" up to the '[' at index 8 and puts the emoji into allStrTemp. The close check fails at 'x', so i jumps to 8 and only '[' is appended. The characters "[e]1F600" are skipped and never written out. allStrTemp is not cleared, so when the second tag closes, both emoji are appended together. The result is "[x] 😀❤". That output drops the user's text and moves an emoji to a place it was never written.

The second failure is a code that does not parse. In "[e]1F600 [e]2764[/e]" the first read takes "1F600 " with the space, because it stops only at '-', at '[' or after 20 characters. Integer.parseInt then throws inside EmojiCodeToUTF16String. That happens before buf.delete runs, so buf keeps "1F600 ". The exception is swallowed and the text is copied literally, which is acceptable on its own. When the valid second tag is reached, its digits are appended to the stale buffer, giving "1F600 2764". That throws again, and the whole input comes back unchanged: a correct tag is not converted because an earlier one was broken. A trailing dash, as in "[e]1F600-[/e]", fails in a similar way. The emoji is already in allStrTemp when parseInt("") throws, so it leaks into whatever tag closes next.

The third gap is a missing feature. Only two codes per tag are understood, because there is exactly one '-' check. Emoji written as several code points joined together cannot be expressed, even though the markup would naturally allow "hex-hex-hex".

I could patch the loop by clearing allStrTemp on every exit path and resetting buf in a finally block. That would still leave the control flow driven by exceptions and the two-code limit. It would also leave the decision about where a tag ends spread across index arithmetic that is hard to check. A cleaner shape is to decide the whole tag at once. At an "[e]", find the next "[/e]", take the body between them and convert it as a unit. If the body is a valid list of codes, emit the result and jump past the closing tag. If not, emit just the '[' and move on, so the rest of the tag comes through as ordinary text. Nothing carries over from one tag to the next, because each body is converted into a fresh builder that is either used entirely or thrown away.

The body conversion gets its own public method, ConvertEmojiCodes. It splits on '-' with a negative limit, so empty pieces from a leading, trailing or doubled dash are kept and rejected rather than silently dropped. Each piece is checked before conversion. It must be non-empty, at most eight characters, made only of hex digits, no greater than Character.MAX_CODE_POINT and outside the surrogate range. The method returns null on any failure. The check uses Character.digit, which is the same test Integer.parseInt applies to each character, so a code that passes will always parse in EmojiCodeToUTF16String. Parsing through Long.parseLong inside the check means an eight-digit value like "FFFFFFFF" cannot overflow there. Rejecting values above the maximum code point matters because EmojiToUTF16 would otherwise shift garbage into the lead surrogate. Rejecting surrogates matters because a lone surrogate turns the output into invalid text.

Accepted codes still pass through EmojiCodeToUTF16String unchanged. Its length warning for codes that are not four or five digits still fires, and a short code such as "41" still turns into 'A' as before. Leading zeros up to eight digits, such as "0001F600", keep working, because the old reader accepted them and parseInt handled them.

ChangUnicodeToUTF16 stays public with its signature and stop rule unchanged, since other code may call it. Its buffer leak is the same root cause, so I wrap the conversion in try/finally so buf is emptied even when parsing throws. The exception still propagates as before. The only difference a caller of that method sees is that the buffer no longer holds stale digits after a failure. The class header comment is rewritten to describe the new flow, because it currently says GetEmoji scans through ChangUnicodeToUTF16 and that allStrTemp gathers the pieces, and both become false.

Under the new code, "a[e]1F600[/e][e]2764[/e]b" gives 'a'. The first tag's body is "1F600", which becomes "\uD83D\uDE00", and i jumps to 13. The second body is "2764", which becomes "\u2764", and then 'b' follows. That is the same string the existing test expects. "[e]1F600[x] [e]2764[/e]" now gives "[e]1F600[x] ❤". The first "[e]" finds the "[/e]" at index 19, but the body "1F600[x] [e]2764" fails the hex check, so only '[' is written. The rest of the text follows literally until the second "[e]", whose body "2764" converts. "[e]1F600 [e]2764[/e]" becomes "[e]1F600 ❤", and "[e]1F468-200D-1F469[/e]" now yields all three characters.

One subtlety is that the search for "[/e]" can run past a later "[e]", as in those examples. The outer body then contains '[' and fails validation, so scanning falls back to character by character and the inner tag is still found and converted on its own. An unterminated "[e]" at the end of the string is just copied, because indexOf returns -1. Empty input returns an empty string. The rescanning from every failed "[e]" could be quadratic on adversarial text, but each search is a single indexOf and the texts here are probably short.

Tests should pin down several things. The existing two-tag case must still pass. A tag with a broken closing tag must keep its text and must not pass its emoji to the next tag. A bad code must not stop a later valid tag from converting. Sequences of three or more codes should convert. A trailing or doubled dash, a value above 0x10FFFF and a surrogate such as "D800" should all come through as literal text. An eight-digit code with leading zeros should still convert.

@@ -1,9 +1,11 @@
 /*
- * Expands emoji markup of the form [e]hex[/e] or [e]hex-hex[/e] into the characters those hex code
- * points name, copying all other text unchanged. GetEmoji scans the text, and ChangUnicodeToUTF16
- * collects one hex code and converts it with EmojiCodeToUTF16String. For codes above 0xFFFF, that
- * conversion builds a surrogate pair through EmojiToUTF16 and int2byte. allStrTemp gathers the
- * converted pieces of one tag until its closing tag is found.
+ * Expands emoji markup of the form [e]hex[/e], or [e]hex-hex-...[/e] with any number of codes, into
+ * the characters those hex code points name, copying all other text unchanged. GetEmoji finds each
+ * tag and its closing tag and hands the body to ConvertEmojiCodes, which checks every code and
+ * converts it with EmojiCodeToUTF16String. A tag whose body is not a valid list of code points is
+ * copied literally. For codes above 0xFFFF, the conversion builds a surrogate pair through
+ * EmojiToUTF16 and int2byte. ChangUnicodeToUTF16 still collects one hex code from a position in the
+ * text into allStrTemp.
  */
 package hovn.app.utimetable.test;
 
@@ -13,35 +15,31 @@
 
 
 public class EmojiUtil {
+    private static final String OPEN_TAG = "[e]";
+    private static final String CLOSE_TAG = "[/e]";
+    // Up to eight hex digits, so codes written with leading zeros are still accepted.
+    private static final int MAX_CODE_LENGTH = 8;
+
     public String GetEmoji(String str) {
         StringBuilder allStr = new StringBuilder(2000);
-        StringBuilder allStrTemp = new StringBuilder(20);
-        StringBuilder buf = new StringBuilder(5);
         int len = str.length();
-        int i;
-        for (i = 0; i < len; i++) {
-            try {
-                // Any index past the end of str throws StringIndexOutOfBoundsException, which the
-                // empty catch swallows. The current character is then copied unchanged.
-                if (str.charAt(i) == '[' && str.charAt(i + 1) == 'e' && str.charAt(i + 2) == ']') {
-                    int end = ChangUnicodeToUTF16(str, allStrTemp, buf, i + 3);
-
-                    if (str.charAt(end) == '-') {
-                        end++;
-                        end = ChangUnicodeToUTF16(str, allStrTemp, buf, end);
-                    }
-                    if (str.charAt(end) == '[' && str.charAt(end + 1) == '/' && str.charAt(end + 2) == 'e' && str.charAt(end + 3) == ']') {
-                        // i lands on the closing ']', and the loop's i++ moves past it.
-                        i = end + 3;
-                        allStr.append(allStrTemp.toString());
-                        allStrTemp.delete(0, allStrTemp.length());
+        int i = 0;
+        while (i < len) {
+            if (str.startsWith(OPEN_TAG, i)) {
+                int bodyStart = i + OPEN_TAG.length();
+                int close = str.indexOf(CLOSE_TAG, bodyStart);
+                if (close >= 0) {
+                    // A body that is not a valid list of codes leaves the whole tag as plain text.
+                    String converted = ConvertEmojiCodes(str.substring(bodyStart, close));
+                    if (converted != null) {
+                        allStr.append(converted);
+                        i = close + CLOSE_TAG.length();
                         continue;
                     }
-                    i = end;
                 }
-            } catch (Exception ex) {
             }
             allStr.append(str.charAt(i));
+            i++;
         }
         return allStr.toString();
     }
@@ -58,8 +56,12 @@
                 break;
             }
         }
-        allStrTemp.append(EmojiCodeToUTF16String(buf.toString()));
-        buf.delete(0, buf.length());
+        try {
+            allStrTemp.append(EmojiCodeToUTF16String(buf.toString()));
+        } finally {
+            // A code that fails to parse must not leave its digits for the next call.
+            buf.delete(0, buf.length());
+        }
         return i;
     }
 
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Converts the body of one tag, hex code points joined by '-', into the characters they name.
+     * Returns null when any code is empty, not hex, or not a code point that can stand alone.
+     */
+    public String ConvertEmojiCodes(String body) {
+        StringBuilder result = new StringBuilder(body.length());
+        for (String code : body.split("-", -1)) {
+            if (!isEmojiCode(code)) {
+                return null;
+            }
+            result.append(EmojiCodeToUTF16String(code));
+        }
+        return result.toString();
+    }
+
+    private static boolean isEmojiCode(String code) {
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.digit(code.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        long codePoint = Long.parseLong(code, 16);
+        return codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
+    /**
      * Writes the lowest byte first, so 0xDE00D83D becomes 3D D8 00 DE, which UTF-16LE reads as the
      * pair D83D DE00.
      */
